When conjugates are assumed, a stage's pole and zero lists hold only half of each complex pair. The response is computed correctly, but code that writes the stage out or counts its order reads the lists directly and misses the implied conjugates. The stage should be able to hand out its complete poles and zeros with the conjugates written out, and to report whether it assumes conjugates.

Today the conjugate rule lives only inside `product`. For each root it multiplies by (x - root) and, when `m_assumeConjugate` is set and the root has a nonzero imaginary part, also by (x - conjugate). So `getShapeResponse` gives the full response. But `getPoles` and `getZeros` return the live lists exactly as stored. The blockette writer walks `filter.getPoles().iterator()` and `filter.getZeros().iterator()` to emit entries. If such a stage had conjugates assumed, it would write only half of each complex pair. Anything that counts `getPoles().size()` to get the filter order would also be short. There is also no way to ask the stage whether the flag is set, so a caller cannot even work around it.

I want one place that turns the stored roots into the full set. I'll add a private `expand` helper that copies the roots and puts each off-axis root's conjugate right after it when conjugates are assumed. `product` then just multiplies (x - root) over `expand(roots)`. Because the conjugate comes directly after its root, the factors are multiplied in the same order as now, so the response is bit-for-bit unchanged. On the public side I'll add `isAssumeConjugate`, `getAllPoles` and `getAllZeros`.

I prefer this over changing what `getPoles` returns. That method is documented as the live list, and tests call `getZeros().add(...)` and `getPoles().add(...)` on it. Another option is to leave `product` alone and write a second expansion for the getters. That would duplicate the rule and let the response and the written-out roots drift apart.

Take a stage with the single pole (-0.037, 0.037) and `setAssumeConjugate(true)`. `getPoles()` has size 1. `getAllPoles()` gives [(-0.037, 0.037), (-0.037, -0.037)]. The shape response is the same as before, 1 / ((x + 0.037 - 0.037i)(x + 0.037 + 0.037i)). With the flag false, `getAllPoles()` gives just the one stored pole and the response uses one factor, also as before. A real zero such as (-434.1, 0) is never doubled, because the imaginary-part test is exactly `!= 0.0`. Empty lists give empty results, and `product` stays 1.

The new getters return a fresh list each call, so adding to it does not touch the stage. Their javadoc says so, to keep them clearly apart from the live lists. Nothing existing changes signature. `ResponsePolesZeros` constructs its own stages with `setAssumeConjugate(false)`, so the new lists are identical to the stored ones there. Switching the blockette writer to the expanded lists would be a separate step in that class. A test should pin down three things. First, the expanded pole list for a conjugate-assumed pair, and that real roots appear once. Second, that the lists are copies. Third, that `getGainForNormFactor` for the example pole pair is the same whether the pair is stored explicitly with the flag off or as one root with the flag on.

@@ -54,13 +54,25 @@
      */
     private Complex product(Complex x, List<Complex> roots) {
         Complex product = new Complex(1.0, 0.0);
+        for (Complex root : expand(roots)) {
+            product = product.multiply(x.subtract(root));
+        }
+        return product;
+    }
+
+    /**
+     * A new list of the roots where, when conjugates are assumed, each root off the real axis
+     * is followed by its conjugate; otherwise a plain copy of the roots.
+     */
+    private List<Complex> expand(List<Complex> roots) {
+        List<Complex> expanded = new ArrayList<Complex>(roots.size() * 2);
         for (Complex root : roots) {
-            product = product.multiply(x.subtract(root));
+            expanded.add(root);
             if (m_assumeConjugate && root.getImag() != 0.0) {
-                product = product.multiply(x.subtract(root.conjugate()));
+                expanded.add(root.conjugate());
             }
         }
-        return product;
+        return expanded;
     }
 
     /**
@@ -107,4 +119,27 @@
     public void setAssumeConjugate(boolean assumeConjugate) {
         m_assumeConjugate = assumeConjugate;
     }
+
+    /**
+     * @return true if each pole or zero off the real axis also stands for its conjugate
+     */
+    public boolean isAssumeConjugate() {
+        return m_assumeConjugate;
+    }
+
+    /**
+     * All the poles in rad/s (s-plane), with any assumed conjugates written out; a new list
+     * that does not follow later changes to the stage.
+     */
+    public List<Complex> getAllPoles() {
+        return expand(m_poles);
+    }
+
+    /**
+     * All the zeros in rad/s (s-plane), with any assumed conjugates written out; a new list
+     * that does not follow later changes to the stage.
+     */
+    public List<Complex> getAllZeros() {
+        return expand(m_zeros);
+    }
 }
